The connectivity tests cover only half of what the probe and its service promise. The descriptor check runs only probes that succeed, so a probe that fails to reach the server could leave sockets open unnoticed. The reachability test stops once the network is removed: nothing shows the flag coming back with the network, or the checks ending when the service is destroyed. The tests also leave the server host and the internet flag changed for whatever runs next. Cover these cases and leave that global state as it was found.

Today the first test counts the entries under /proc/self/fd, runs twenty probes that must each return true, and then waits up to 5 s for the count to fall below the starting count plus 10. With a starting count of 30, for example, the test passes once fewer than 40 descriptors are open. That proves the success path closes its sockets, but only that path. A probe that cannot reach its host takes a different route through the code, usually an exception or an early return, and that route is where a socket is most easily left open. Nothing exercises it.

The second test sets telvariaApplication.SERVER_HOST to "server.invalid", starts SipHome, runs the service by hand and sees the flag cleared. It then switches to "127.0.0.1" and sees the flag set, and finally removes the active network and sees the flag drop. It ends there. Two behaviours the service should have go unchecked. The flag should return to true once the network comes back, and the periodic checks should end when the service is destroyed. If a destroyed service kept its timer running, it would keep overwriting the flag for the whole process.

There is also a hygiene problem. SERVER_HOST and PreferenceConstants.isInternetWorking are statics. The second test leaves the host at "127.0.0.1" and the flag at false. Any later test in the same JVM starts from those values rather than from the application's own. stop() destroys the service and resets the async task executor, but it restores neither static.

I keep the existing checks and build around them. The descriptor counting moves into a helper, probeWithoutLeaking, which takes the result each probe must return. It runs the same twenty probes with the same 5 s wait and the same slack of 10. The existing test calls it with true, and assertEquals(true, ...) is exactly as strict as the old assertTrue. A new test sets the host to "server.invalid" and calls the helper with false. The service already clears the flag for that host, which is probably the result of this same probe returning false, so false is the right expectation. If the failure path leaks, twenty probes push the count at least 20 above the start and the final assertion fails, just as it would for the success path.

I thought about a refused connection on loopback as the failure case instead, but that needs a port known to be closed, and nothing here names one. The reserved .invalid name is already what the file uses to mean unreachable, so I reuse it.

For recovery, the reachability test first takes the ConnectivityManager into a local and saves its getActiveNetworkInfo() result before setting it to null. Afterwards it puts that NetworkInfo back and expects flagBecomes(true). The shadow starts with an active network, since the middle step of the test already depends on the flag becoming true. So the saved value is the one the service saw as working. This needs an import of android.net.NetworkInfo. The existing assertion that the flag drops with no network stays unchanged, and only the recovery step follows it.

Starting the service takes five lines: home, getNextStartedService, the assertEquals on the class name, buildService with startCommand(0, 1), and a settle. A second test needs the same lines, so I move them into startService. It keeps the class-name assertion, so every test that starts the service still checks that SipHome started this particular service. The comment on startCommand moves with it. startService declares throws Exception because I cannot be sure whether HomeFixture.home throws checked exceptions, and both callers already declare it.

The new destruction test points the host at "127.0.0.1", clears the flag, starts the service and waits for flagBecomes(true). It then destroys the controller and sets the field to null, so stop() does not destroy it a second time. Next it switches the host to "server.invalid". A running check would clear the flag within one 3 s repeat. The test therefore asserts that the flag stays true for 10 s, which spans more than three repeats.

That needs a counterpart to flagBecomes. flagBecomes stops as soon as the value matches, but here I need to watch for a change over a fixed time. flagStays sleeps 200 ms and settles the paused executor on each pass, as flagBecomes does, so a check that queued work on the background executor would still deliver its result. It returns false the moment the flag differs from the expected value, and true if the time runs out first. Without settling, a queued result would never land and the test would pass whether or not the service had stopped.

To keep the statics from leaking, start() records SERVER_HOST and isInternetWorking into two fields before the app starts, and stop() writes them back after the existing cleanup. Recording before AppHost.start() means each test leaves things as they were before it ran. Restoring after the service is destroyed means no late check can overwrite the restored flag from a service that is still alive. Nothing outside this class depends on these test methods or fields, so the additions affect no callers.

Two examples. Under the present lines, a failure path that left one socket per probe open goes unnoticed, because only successful probes are counted. Under the new lines the failed-probe test would see, say, 50 descriptors against a start of 30, which is not below 40, and it fails. In the reachability test, a service that never set the flag again after the network returned passes today, because the test ends at the drop. Now flagBecomes(true) runs for its full 20 s and returns false, and the assertion fails.

The remaining edge is timing. The destruction test waits up to 20 s for the first true and then 10 s more, which is slow but bounded. I do not shorten either wait, because the first check may not come until 10 s after start.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.telvaria.AccountFixture;
 import com.telvaria.AppHost;
@@ -43,9 +44,14 @@
 	private Application app;
 	private PausedExecutorService background;
 	private ServiceController<InternetConnectivityService> service;
+	// The statics the tests change, restored by stop so later tests start from the same values.
+	private String serverHost;
+	private boolean internetWorking;
 
 	@Before
 	public void start() {
+		serverHost = telvariaApplication.SERVER_HOST;
+		internetWorking = PreferenceConstants.isInternetWorking;
 		app = AppHost.start();
 		background = AccountFixture.background();
 		PhoneBook.install();
@@ -58,6 +64,8 @@
 			service.destroy();
 		}
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		telvariaApplication.SERVER_HOST = serverHost;
+		PreferenceConstants.isInternetWorking = internetWorking;
 	}
 
 	/** Waits for the service's periodic check (first after 10 s, then every 3 s) to set the flag. */
@@ -73,13 +81,35 @@
 		return PreferenceConstants.isInternetWorking == expected;
 	}
 
-	@Test
-	public void theProbeLeavesNoSocketOpen() throws Exception {
+	/** Watches the flag for the given time, settling as flagBecomes does, and reports whether it kept its value. */
+	private boolean flagStays(boolean expected, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			AccountFixture.settle(background);
+			if (PreferenceConstants.isInternetWorking != expected)
+				return false;
+		}
+		return true;
+	}
+
+	/** Starts SipHome, checks that it starts the connectivity service, and runs that service by hand. */
+	private void startService() throws Exception {
+		HomeFixture.home(background);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(InternetConnectivityService.class.getName(), started.getComponent().getClassName());
+		// startCommand(0, 1) passes no flags and start id 1.
+		service = Robolectric.buildService(InternetConnectivityService.class, started).create().startCommand(0, 1);
+		AccountFixture.settle(background);
+	}
+
+	/** Probes twenty times, each probe returning the expected result, and checks that no socket stays open. */
+	private void probeWithoutLeaking(boolean expected) throws Exception {
 		File fds = new File("/proc/self/fd");
 		// Counts descriptors before probing; every socket left open would add one.
 		int before = fds.list().length;
 		for (int i = 0; i < 20; i++)
-			assertTrue(Utils.checkMyInternetAccess());
+			assertEquals(expected, Utils.checkMyInternetAccess());
 		long end = System.currentTimeMillis() + 5000; // the backend closes its end as it sees ours closed
 		// A slack of 10 allows for unrelated descriptors, while twenty leaked sockets would exceed
 		// it.
@@ -89,25 +119,53 @@
 	}
 
 	@Test
+	public void theProbeLeavesNoSocketOpen() throws Exception {
+		probeWithoutLeaking(true);
+	}
+
+	@Test
+	public void theFailedProbeLeavesNoSocketOpen() throws Exception {
+		// A probe that cannot reach the host must close whatever socket it opened as well.
+		telvariaApplication.SERVER_HOST = "server.invalid";
+		probeWithoutLeaking(false);
+	}
+
+	@Test
 	public void theFlagFollowsTheServerHostsReachability() throws Exception {
 		// A name in the reserved .invalid domain never resolves, so the first check must clear the
 		// flag.
 		telvariaApplication.SERVER_HOST = "server.invalid";
 		// The flag is set true first, so the assertion below shows that the check changed it.
 		PreferenceConstants.isInternetWorking = true;
-		HomeFixture.home(background);
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(InternetConnectivityService.class.getName(), started.getComponent().getClassName());
-		// startCommand(0, 1) passes no flags and start id 1.
-		service = Robolectric.buildService(InternetConnectivityService.class, started).create().startCommand(0, 1);
-		AccountFixture.settle(background);
+		startService();
 		assertFalse(PreferenceConstants.isInternetWorking);
 
 		telvariaApplication.SERVER_HOST = "127.0.0.1";
 		assertTrue(flagBecomes(true));
 
 		// With no active network, the flag must drop even though the host is reachable.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertTrue(flagBecomes(false));
+
+		// Once the network comes back, a later check must set the flag again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(flagBecomes(true));
+	}
+
+	@Test
+	public void aDestroyedServiceStopsChecking() throws Exception {
+		telvariaApplication.SERVER_HOST = "127.0.0.1";
+		PreferenceConstants.isInternetWorking = false;
+		startService();
+		assertTrue(flagBecomes(true));
+
+		service.destroy();
+		service = null;
+		// An unresolvable host would clear the flag on the next check, so the flag must stay set
+		// now that no check runs. 10 s spans more than three of the 3 s repeats.
+		telvariaApplication.SERVER_HOST = "server.invalid";
+		assertTrue(flagStays(true, 10000));
 	}
 }
